The compound interest tests check less than their comments claim. The comments say the two error toasts differ and that Clear resets the screen, but neither is fully asserted. Only an empty period count is tried, and a missing toast could hide behind an earlier one with the same text. The spinner test checks only the maturity, not the split into invested and interest. The tests should prove these claims: every required input left empty gives exactly one new empty-field toast and no result, the two toasts differ, Clear empties everything, and each compounding choice gives the right totals.

The error test fills the screen through `calculate` with the period count left empty, checks that `toast()` returns `err_toast` and that `result_maturity` is empty. It then types "." as the interest and checks for `err_toast_num` and that Table starts no activity. Its comment says the not-a-number toast is different from the empty-field toast, but nothing asserts that. If both strings held the same text, the second `toast()` check could pass even when the app showed no second toast, because the latest toast would still be the first one.

That stale-toast problem is the real weakness. I want to try every input empty, not only the period count, because the test's name promises "an empty field". In a loop, each case expects the same `err_toast` text. A case that shows no toast at all would then read back the previous iteration's toast and pass. So each case needs proof that it showed its own toast. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it before each `calculate` and assert it grew by exactly one afterwards. That pins "one toast per failed calculation" without depending on what `toast()` reads internally. I import `org.robolectric.shadows.ShadowToast` for it. Robolectric is already in use through `Shadows.shadowOf`.

For the two messages, I assert that `err_toast` and `err_toast_num` are not equal with `assertNotEquals`. This turns the comment's claim into a check, and the later `toast()` comparison becomes meaningful. I also count the toast for the not-a-number case and check that `result_maturity` stays empty there, as the empty case already does. For each empty case I click Table and assert that `getNextStartedActivity()` is null. The not-a-number case already checks this, and an empty field is just as much a failed calculation.

I considered reworking the `calculate` helper so it takes an array, but it is used across the file with four strings and a position. I keep it and pass the row's strings one by one. The four rows each blank one input in the order of the helper's parameters: fund, monthly, periods, interest. The helper types an empty string as before, so nothing about how the screen is driven changes. I still have to check that the screen treats an empty monthly investment as missing, not as zero. The other tests type "0" for no monthly investment, which suggests the field is required.

In the first test, after Clear, only `input_fund` and `result_maturity` are checked. The comment above the default-position check says Clear returns the spinner to 3, and that is asserted. But a Clear that forgets the monthly investment, the period count, the interest or the two other totals would pass. I replace the two assertions with a loop over all four input ids and all three result ids, each expected to read "". This keeps both original checks. `text` is already called with `R.id` values, so passing an `int` from an array is the same call.

The spinner test runs 1,000 at 12% over 12 periods with no monthly investment and checks only `result_maturity`. The maturity alone does not show that the screen splits it correctly. With nothing added monthly, the invested total must be "1,000.00" at every position, and the interest is the maturity minus that.

So I add a parallel array of interests and assert both totals in the same loop. For position 1 the present lines check only "1,125.51". The new lines also require `result_total_invest` to be "1,000.00" and `result_total_interest` to be "125.51". Position 3 gives "1,120.00" and "120.00". I extend the comment to say the invested total stays at the fund.

Take the fund-empty case under the present lines: it is never run, so a screen that ignored a missing fund would go unnoticed. Under the new lines it must show one new toast reading `err_toast`, leave `result_maturity` empty and start nothing on Table. Take a later row, say interest empty, whose toast went missing. Today's style of check would still see the period-empty case's `err_toast` and pass. The count check fails because the count stays where it was.

Nothing in the helpers or other tests changes. The names `calculate` and `spinner` keep their signatures, and no existing assertion is dropped or loosened. The new checks only add stricter expectations about the screen's existing behaviour.

@@ -6,6 +6,7 @@
 package com.zenralio.easyfinance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class CompoundActivityTest extends ScreenTest {
 
@@ -57,31 +59,57 @@
 
         click(screen, R.id.clear);
         assertEquals(3, spinner(screen).getSelectedItemPosition());
-        assertEquals("", text(screen, R.id.input_fund));
-        assertEquals("", text(screen, R.id.result_maturity));
+        // Clear empties every input and every result, not only the fund and the maturity.
+        int[] cleared = {R.id.input_fund, R.id.input_monthly_invest, R.id.input_compound_period, R.id.input_interest,
+                R.id.result_total_invest, R.id.result_total_interest, R.id.result_maturity};
+        for (int id : cleared) {
+            assertEquals("", text(screen, id));
+        }
     }
 
     @Test
     public void eachSpinnerEntryCompoundsAsOften() {
         // 12% on 1,000 over 12 periods gives 1.01^12, 1.03^4, 1.06^2 and 1.12 times the fund, so
-        // positions 0 to 3 compound monthly, quarterly, half-yearly and yearly.
+        // positions 0 to 3 compound monthly, quarterly, half-yearly and yearly. With nothing added
+        // monthly the invested total stays at the fund and the interest is the rest of the maturity.
         String[] maturities = {"1,126.83", "1,125.51", "1,123.60", "1,120.00"};
+        String[] interests = {"126.83", "125.51", "123.60", "120.00"};
         for (int position = 0; position < maturities.length; position++) {
             CompoundActivity screen = calculate("1000", "0", "12", "12", position);
             assertEquals(maturities[position], text(screen, R.id.result_maturity));
+            assertEquals("1,000.00", text(screen, R.id.result_total_invest));
+            assertEquals(interests[position], text(screen, R.id.result_total_interest));
         }
     }
 
     @Test
     public void anEmptyFieldOrTextThatIsNotANumberGivesItsToast() {
-        CompoundActivity empty = calculate("1000", "100", "", "12", 0);
-        assertEquals(empty.getString(R.string.err_toast), toast());
-        assertEquals("", text(empty, R.id.result_maturity));
+        // Each input left empty shows one new empty-field toast, so that a missing toast cannot pass
+        // on the previous one's text, and leaves no result for Table.
+        String[][] inputs = {
+                {"", "100", "2", "12"},
+                {"1000", "", "2", "12"},
+                {"1000", "100", "", "12"},
+                {"1000", "100", "2", ""},
+        };
+        for (String[] input : inputs) {
+            int before = ShadowToast.shownToastCount();
+            CompoundActivity empty = calculate(input[0], input[1], input[2], input[3], 0);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals(empty.getString(R.string.err_toast), toast());
+            assertEquals("", text(empty, R.id.result_maturity));
+            click(empty, R.id.table);
+            assertNull(shadowOf(empty).getNextStartedActivity());
+        }
 
         // Text that is not a number gets its own toast, different from the empty-field toast, and
         // Table then starts nothing.
+        int shown = ShadowToast.shownToastCount();
         CompoundActivity notANumber = calculate("1000", "100", "2", ".", 0);
+        assertNotEquals(notANumber.getString(R.string.err_toast), notANumber.getString(R.string.err_toast_num));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(notANumber.getString(R.string.err_toast_num), toast());
+        assertEquals("", text(notANumber, R.id.result_maturity));
         click(notANumber, R.id.table);
         assertNull(shadowOf(notANumber).getNextStartedActivity());
     }
